Moving quickly through the lists of the font chooser does far more work than it needs to. Every single selection change puts a font on the sample label, even when that font is already shown, and the lists size and look up their rows one by one, which is costly with hundreds of installed families. Dragging or holding an arrow key should stay smooth. The sample may follow a few hundredths of a second behind, but must keep moving during a long run and always end on the final selection. The font returned by OK must not change.

The path that matters here is the one from a selection change to the sample. valueChanged does one thing: it calls getChosenFont and hands the result to _sampleLabel.setFont. It looks at nothing in the event, so every notification from any of the three lists costs a full refresh. A drag down the family list or a held arrow key produces such notifications in quick succession, and each of them runs on the event thread before the next input is handled.

The refresh itself is not cheap. getChosenFont probably builds a new Font object each time, and Swing's JComponent.setFont revalidates and repaints whenever the object it is given is not the same instance as the old one, even if the two are equal. On top of that, the first drawing in a family the process has not used yet makes the platform open that font. Running over thirty families can therefore mean preparing thirty fonts that nobody stops to look at.

A plain mouse click shows the waste at its smallest. Pressing on Arial changes the selection and reports it as still adjusting; releasing the button ends the adjustment and reports again. Under the present lines both notifications call setFont, the second with a font equal to the first, and the label is laid out and painted a second time for nothing.

The other half of the cost lies in the lists. createListPanel sets the selection mode and then the selected value, with no fixed row size. A JList without one asks its renderer for the size of every row, and its look and feel then keeps an array of heights. Each question about which row lies under the mouse, or where a row starts, walks that array from the top. The last row of 400 families costs a walk over about 400 entries, repeated during a drag and during painting.

For the sample I want a limit on the rate of refreshes. valueChanged only starts a Swing timer if it is not already running, and the timer calls showSample once after 40 milliseconds. Whatever the lists hold at that moment is what gets shown, so intermediate selections are passed over without a font ever being applied for them. The timer does not repeat, so an idle dialog has no ticking in the background.

The obvious smaller remedy is to ignore events whose getValueIsAdjusting is true. I reject it because it freezes the sample for the whole length of a mouse drag, and seeing fonts go by is much of the point of a sample. It also does nothing for the keyboard, where each step of a held arrow key is normally a finished change and not an adjusting one.

Restarting the timer on every change is the other tempting form, and it has a similar flaw. If a key repeats every 30 milliseconds and the delay is 40, the timer never gets to run until the key is released. Leaving a running timer alone gives a steady beat instead. With changes at 0, 30, 60 and 90 milliseconds, the present lines refresh four times; the new ones refresh at about 40 and about 100, and the second refresh already shows the last selection.

The last selection can never be lost. A change either finds the timer running, in which case the refresh still to come reads the lists after that change, or finds it stopped and starts it. There is a short gap in which the timer has posted its event but the event has not been handled yet. A change in that gap starts another round, which at worst finds nothing left to do, since the lists and the label live on the same thread.

That leftover round is why showSample compares the chosen font with the font the label already has and calls setFont only when they differ. It settles the click on Arial as well: with the release 100 milliseconds after the press, the refresh at about 40 applies Arial, and the one at about 140 finds an equal font and leaves the label alone. Font.equals covers name, style and size, which are exactly what the three lists decide.

The starting state needs care. Today buildControls calls valueChanged(null) just before pack, relying on the event being ignored. If that call went through the timer, the dialog could appear with the label's default font and then jump. So buildControls calls showSample directly, and creates the timer right after it, before pack and before the dialog can take any input. A null event passed to valueChanged still does no harm, because the method still never looks at it.

For the rows, I give each list a prototype value before anything is selected. JList then asks the renderer for that one value, fixes the width and height of every row from it, and turns row lookups into a division. The order matters: setSelectedValue is called with true for scrolling, which already needs row positions, so fixing the size afterwards would come too late to save the first full measurement.

The prototype has to be the widest row, or the family names would be cut off or the dialog would pack narrower than it does today. Taking the name with the most characters is cheaper but wrong in a proportional font: a name full of the letter i can be longer in characters and narrower on screen than one with several capital W. fixRowSize therefore measures each value's text with the list's own FontMetrics. That is still one pass over the names, but it happens once when the dialog is built, and it is lighter than preparing a renderer for every row. It assumes the lists draw their values' plain text in the list font, which is probably so but should be checked against the renderer that RmaJList uses.

The result of the dialog must not depend on the delayed sample. buttonCmdActionPerformed assigns _selectedFont from getChosenFont and not from the label, so pressing OK within the 40 milliseconds still yields the current selection, provided getChosenFont reads the lists directly, as I expect. I stop the timer there too, so no refresh is left pending for a disposed dialog. RmaJFontButton builds the dialog with a title and reads getSelectedFont afterwards, and neither the constructors nor that method need to change for it.

A test should pin down three things. Several selection changes in a row, followed by a wait longer than the delay, must leave the sample label in the font of the last one, and repeating the same selection must fire no further font change on the label. OK pressed straight after a change must return the new font. And each list's fixed cell height and width must be positive once the dialog is built, with the width no smaller than the renderer's preferred width for any of its values.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog with three single-selection lists: font families, styles and sizes. Every
- * selection change turns the three selections into a Font and shows it on a sample label. Creating
+ * Builds a dialog with three single-selection lists: font families, styles and sizes. The three
+ * selections together make a Font, which is shown on a sample label. A selection change only asks
+ * for a refresh of the sample and a timer carries it out, so a quick run of changes costs one
+ * refresh per interval and the sample still ends on the last selection. All rows of a list have
+ * one fixed size, so that long lists need not measure or walk through their rows. Creating
  * the dialog also shows it; for a modal dialog the constructor therefore returns only after it
  * closes. OK stores the chosen font and Cancel leaves it null; either button closes and disposes
  * the dialog, after which getSelectedFont gives the result.
@@ -11,10 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,11 +43,20 @@
 {
 	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 	private static final Integer[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
+	/**
+	 * Milliseconds from a selection change to the refresh of the sample that
+	 * serves it and all changes made in the meantime.
+	 */
+	private static final int SAMPLE_DELAY = 40;
 
 	private RmaJList _familyList;
 	private RmaJList _styleList;
 	private RmaJList _sizeList;
 	private JLabel _sampleLabel;
+	/**
+	 * Runs while a refresh of the sample is due.
+	 */
+	private Timer _sampleTimer;
 	/**
 	 * Stays null unless OK is pressed.
 	 */
@@ -92,9 +107,18 @@
 		southPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-		// A null event is accepted because valueChanged ignores it; this shows the starting
-		// selection in the sample before pack sizes the dialog.
-		valueChanged(null);
+		// The starting selection is shown at once, without the timer, so that the dialog never
+		// appears with another font in the sample.
+		showSample();
+		_sampleTimer = new Timer(SAMPLE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showSample();
+			}
+		});
+		// One refresh per start; the next selection change starts the timer again.
+		_sampleTimer.setRepeats(false);
 		registerEscapeKey(true);
 		pack();
 		// Scrolling runs after pack, once the lists have their sizes, so the preselected rows are
@@ -105,9 +129,36 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Give all rows of the list the size of its widest row.  The list then
+	 * asks its renderer for the size of one row only, and finds any row by a
+	 * division instead of adding up the heights of the rows above it.
+	 */
+	private void fixRowSize(JList list)
+	{
+		FontMetrics metrics = list.getFontMetrics(list.getFont());
+		Object widest = null;
+		int widestWidth = -1;
+		int count = list.getModel().getSize();
+		for (int i = 0; i < count; i++)
+		{
+			Object value = list.getModel().getElementAt(i);
+			// Measured, because the text with the most characters need not be the widest.
+			int width = metrics.stringWidth(value.toString());
+			if (width > widestWidth)
+			{
+				widestWidth = width;
+				widest = value;
+			}
+		}
+		list.setPrototypeCellValue(widest);
+	}
+
 	private JPanel createListPanel(String label, RmaJList list, Object selected)
 	{
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Must come before the selection, which scrolls and so already needs the row positions.
+		fixRowSize(list);
 		// A value not in the list leaves nothing selected, and getChosenFont then falls back to
 		// its defaults.
 		list.setSelectedValue(selected, true);
@@ -132,11 +183,26 @@
 	}
 
 	/**
-	 * Show the sample in the font selected.
+	 * Ask for a refresh of the sample.  A change that comes while a refresh
+	 * is already due is served by that refresh.
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		_sampleLabel.setFont(getChosenFont());
+		// A running timer is left alone. Restarting it would hold the sample still for as long as
+		// changes follow each other faster than the delay, as with a held arrow key.
+		if (!_sampleTimer.isRunning())
+			_sampleTimer.start();
+	}
+
+	/**
+	 * Show the sample in the font selected, unless it is shown already.
+	 */
+	private void showSample()
+	{
+		Font font = getChosenFont();
+		// setFont lays out and paints again for every new Font object, even an equal one.
+		if (!font.equals(_sampleLabel.getFont()))
+			_sampleLabel.setFont(font);
 	}
 
 	/**
@@ -144,6 +210,8 @@
 	 */
 	public void buttonCmdActionPerformed(ActionEvent evt)
 	{
+		// The dialog is closing, so a refresh still due is of no use.
+		_sampleTimer.stop();
 		// The event id is the button's flag, so only OK stores a font.
 		if (evt.getID() == ButtonCmdPanel.OK_BUTTON)
 			_selectedFont = getChosenFont();
